The caption in ImageTextWidget always starts exactly where the image area ends, so the text sits hard against the picture and a caller cannot add breathing room. Let callers ask for a vertical gap in pixels through setCaptionGap, either before or after the widget is sized. Negative values should count as no gap, and widgets that never ask for one must look as they do today.

The caption's position is decided in one place. setSize gives titleView a top margin equal to the height it receives, so the caption begins on the first pixel below the image area. With setSize(60, 40) the margin is 40 and the two areas touch. Both the layout parameters and titleView are private to the widget, so a caller who wants a little space has no clean handle on it. Passing a larger height is no answer, because the same number also sizes imageView.

I want the gap to be a separate value that only affects the caption's margin. The image keeps the exact width and height passed to setSize, and the margin becomes height plus captionGap. With a gap of 6, setSize(60, 40) leaves the image at 60 by 40 and starts the caption 46 pixels down. Without a gap the sum is 40, as now. I considered top padding on titleView, but that makes the text view itself taller and mixes spacing into its own box, whereas the margin already expresses the distance from the top. A third parameter on setSize is also less attractive, since setSize overrides the base class method and its callers probably know the widget through that type.

Order of calls matters. If the gap is set first, it only has to be remembered until setSize runs. If it arrives later, the caption must move without the caller repeating the size. I therefore keep the caption's layout parameters in a field once setSize has created them, and shift their top margin by the difference between the new and the old gap. Going from 6 to 10 on the 60 by 40 widget moves the margin from 46 to 50, and going back to 0 gives 40 again. Working with the difference means repeated calls do not accumulate. Handing the parameters back to titleView asks for a new layout. Before setSize the field is null, so nothing is touched, and titleView is not needed either.

A negative gap would pull the caption up into the image area, which is not what spacing means, so I clamp it to zero. The unit is pixels, matching the numbers setSize uses. Neither new field gets an initialiser: zero and null are the defaults I need, and an explicit one would overwrite anything set during the base constructor, should that constructor ever call into these methods. The class comment says the caption is directly below the image, so it has to mention the gap too.

A test should pin the margin at 40 for the default, 46 with the gap set before sizing, 46 with it set after, and 40 for a negative gap, with the image parameters staying at 60 by 40 throughout. It should also resize after setting a gap and see it kept. One thing still has to be checked: a host that gives the widget a tight fixed height may need to allow for the extra pixels, or the caption could be cut off.

@@ -1,6 +1,7 @@
 /*
- * Builds a BaseWidget showing a GIF-capable image with a single-line white caption placed directly
- * below it. initView creates both child views, and setImageUrl, setTitle, setSize and
+ * Builds a BaseWidget showing a GIF-capable image with a single-line white caption placed below
+ * it, directly under the image area unless setCaptionGap asks for space between the two.
+ * initView creates both child views, and setImageUrl, setTitle, setSize and
  * stopAnimation then act on them after first calling the base class. setSize and stopAnimation use
  * the children directly, so initView must run before them.
  */
@@ -20,6 +21,10 @@
 
     private TextView titleView;
     private GifImageView imageView;
+    // Vertical space in pixels between the image area and the caption.
+    private int captionGap;
+    // Layout of the caption, null until setSize has run.
+    private FrameLayout.LayoutParams titleParams;
 
 
     public ImageTextWidget(Context context) {
@@ -70,11 +75,27 @@
         super.setSize(width, height);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(imageParams);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin equal to the image height puts the caption just under the image; for a
-        // 60x40 size the caption is 60 wide and starts 40 pixels down.
-        titleParams.topMargin = height;
+        titleParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The image height plus the gap puts the caption under the image; for a 60x40 size the
+        // caption is 60 wide and starts 40 pixels down without a gap, 46 with a gap of 6.
+        titleParams.topMargin = height + captionGap;
         titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Sets the vertical space between the image area and the caption. It may be called before or
+     * after setSize and does not change the size of the image.
+     *
+     * @param gap space in pixels; a negative value counts as 0, which is the default
+     */
+    public final void setCaptionGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (titleParams != null) {
+            // The margin already holds the old gap, so only the difference is applied.
+            titleParams.topMargin += newGap - captionGap;
+            titleView.setLayoutParams(titleParams);
+        }
+        captionGap = newGap;
     }
 
     @Override
